The member screen's background refresh is fragile. Every start launches a new download through an anonymous task that keeps a strong hold on the fragment. Its result is applied even after the screen has stopped or been replaced: the progress indicator is hidden, a presenter is built and a header event is posted for a screen nobody sees. A debug log tied to one specific member name is left in the merge, and the contact merge is buried inline. Only the newest refresh should reach the screen, and only while the screen is running. The merge should read as its own step, with its current rules unchanged.

Today onStart calls updateData, and updateData builds an anonymous AsyncTask. Its onPreExecute shows the toolbar progress in the member's colour. Its doInBackground downloads every member profile of the selected club. Its onPostExecute hides the progress, reloads the member by id, merges the fresh copy's other contacts into mMember, builds a new MemberPresenterImpl and posts BusEventMemberHeaderDataChanged. Nothing ever cancels this task, and nothing records that one is running.

Because the task is an anonymous inner class, it holds the fragment strongly for the whole download. If the user leaves the screen halfway through, onPostExecute still runs later on the main thread. It calls hideToolbarProgress, reads getArguments, creates a presenter bound to this view and posts a bus event, all for a fragment that has stopped and may already have been removed. If the user comes back before the first download ends, onStart queues a second task. Each task then builds its own presenter and posts its own header event, so the screen is refreshed twice from one visit.

In the middle of the merge there is also a debug log that fires only when the fresh copy's name contains one particular string. It is clearly left over from chasing a single record. It is noise in the main refresh path and has no place in the merge.

I want one refresh object that the fragment owns and can cancel. A static nested class, MemberRefreshTask, holds the fragment through a WeakReference, so a destroyed fragment can be collected while the download still runs. The fragment keeps the current task in mRefreshTask. A new onStop cancels it through cancelRefresh. AsyncTask never calls onPostExecute for a cancelled task, so a download that finishes after the screen stops changes nothing. The next onStart then downloads again, which keeps the existing rule that every start refreshes.

The other option the code suggests is to keep the anonymous class and check isAlive at the top of onPostExecute, as the view callbacks further down already do. That check would not stop a second task from being queued. It would still keep the fragment alive for the length of the download. It would also tie the refresh to whatever isAlive means in the base class, which I would still have to check. Cancelling in onStop ties the refresh directly to the lifecycle step that starts it.

Inside the task, onPostExecute hands the result back only when the weak reference still yields a fragment and that fragment isAdded(). isAdded is plain Fragment API, so this does not depend on the base class. The fragment side, onMemberDataDownloaded, also checks that the finishing task is still mRefreshTask and then clears the field. So a replaced task can never build a presenter, even if that guard is rarely reached. updateData itself calls cancelRefresh before it starts a new task, which means the newest refresh always wins.

Progress needs care. Once a task is cancelled, its onPostExecute no longer runs, so nothing would hide the toolbar progress it showed. cancelRefresh therefore calls hideToolbarProgress, but only when a task was actually pending. When a refresh has already finished, mRefreshTask is null and onStop leaves the toolbar alone. The task's onPreExecute goes through a private onRefreshStarted on the fragment instead of calling the inherited progress method on it directly. It still shows the progress in Res.color of the member's colour, as before.

The club id is now read with PrefUtils.loadSelectedClub on the main thread when the task is created, not inside doInBackground. The download therefore targets the club that was selected when the screen started the refresh. doInBackground also checks isCancelled before downloading. AsyncTask runs tasks one after another by default, so a task cancelled while still queued behind another skips the network call completely.

The merge moves into mergeOtherContacts with exactly the same rules. It starts from mMember's other contacts when they exist and are not empty. It appends each downloaded contact whose first and last name, compared case-sensitively with equals, match no contact already in the list. It writes the list back only when mMember has a profile with a contacts object. The long null chains are replaced by a small otherContactsOf helper. It returns null when the member, profile, contacts object or list is missing, or when the list is empty, which matches the old conditions exactly. contactExists keeps its body and comment and becomes static, because it reads no fragment state.

The fresh copy is still loaded by ARG_MEMBER_ID and still gets setUser from comparing its API id with PrefUtils.getUserApiId. I keep that call because the model may hand back a shared instance, and dropping it could change what isUser reports. The presenter is still built after the merge and the header event is still posted after that. Callers that read getMember, getModel and getUserRights from the child tabs get the same objects as before.

Here is a concrete case. A member has local others [Ann Lee], and the download returns [Ann Lee, Bo Kim]. Before and after the change, mMember ends with [Ann Lee, Bo Kim], and a downloaded "ann Lee" would still be added as a separate entry. The timing case is where behaviour differs. The user opens the member, presses home two seconds in, and returns before the download ends. Today the first task finishes after the user has returned, hides progress and builds a presenter. Then the second task does it all again. With the change, onStop cancels the first task and hides the progress. Only the task started on return builds the presenter and posts the header event, once.

requestProfileData is unaffected. mPresenter still stays null until the first completed refresh, so the comment on that field stays true. A refresh cancelled by onStop simply means the presenter appears after the next start's download. The onStart comment gains a note that the presenter is replaced once the download finishes, and the javadoc on updateData now describes the cancel-then-start rule. onPause still uploads changes every time, independently of the refresh.

A test should pin down three things. Stopping the fragment before the download finishes must leave mPresenter null and post no header event. A restart must create exactly one presenter. The merge must keep its case-sensitive rule and its skip when mMember has no contacts object. The existing assertions that read getMember from the fragment should pass unchanged, because the member object is still the one loaded in onCreate.

@@ -50,6 +50,7 @@
 import com.pelnenix.android.library.data.Toaster;
 import com.pelnenix.android.library.utils.NetworkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,11 @@
      * Read for the selected club in onCreate; when true, the payments tab is not added.
      */
     private boolean mIsLiteClub;
+    /**
+     * The refresh started by the latest updateData call, or null when none is pending. Cancelled
+     * in onStop so a download that finishes after the screen has stopped changes nothing.
+     */
+    private MemberRefreshTask mRefreshTask;
 
     /**
      * The redirect class is stored as a Serializable (Class implements it). When non-null, it
@@ -213,81 +219,161 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen downloads again and replaces the
-        // presenter.
+        // presenter once the download finishes.
         updateData();
     }
 
-    /**
-     * onPreExecute and onPostExecute run on the main thread around the background download, so
-     * progress and data updates touch views safely.
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A refresh still running when the screen stops is cancelled; its result is dropped and
+        // the next onStart downloads again.
+        cancelRefresh();
+    }
+
+    /**
+     * Starts a background download of the club's member profiles. Any refresh still pending is
+     * cancelled first, so only the newest one reaches onMemberDataDownloaded.
      */
     private void updateData() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                showToolbarProgress(Res.color(getMember().getColorRes()));
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Downloads the profiles of every member of the selected club, not only this one.
-                CrmService.downloadClubMemberProfiles(App.getContext(), PrefUtils.loadSelectedClub());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                hideToolbarProgress();
-                // Reloads a fresh copy by the same id. mMember stays the same object, and only the
-                // fresh copy's other contacts are copied into it below.
-                Member mem = (Member) mModel.loadById(getArguments().getLong(ARG_MEMBER_ID));
-                mem.setUser(mem.getApiId() == PrefUtils.getUserApiId());
-                List<Contact> all = new ArrayList<>();
-                // Starts from the contacts already on mMember, so locally held entries are kept.
-                if(mMember != null && mMember.getProfile() != null && mMember.getProfile().getContacts() != null && mMember.getProfile().getContacts().getOthers() != null && !mMember.getProfile().getContacts().getOthers().isEmpty()) {
-                    all.addAll(mMember.getProfile().getContacts().getOthers());
+        cancelRefresh();
+        mRefreshTask = new MemberRefreshTask(this, PrefUtils.loadSelectedClub());
+        mRefreshTask.execute();
+    }
+
+    /**
+     * Cancels the pending refresh, if any. A cancelled task never reaches onPostExecute, so the
+     * toolbar progress it showed is hidden here instead.
+     */
+    private void cancelRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+            hideToolbarProgress();
+        }
+    }
+
+    private void onRefreshStarted() {
+        showToolbarProgress(Res.color(getMember().getColorRes()));
+    }
+
+    /**
+     * Runs on the main thread when a refresh finishes. Ignores a task that is no longer the
+     * pending one, so a replaced refresh never builds a presenter.
+     */
+    private void onMemberDataDownloaded(MemberRefreshTask task) {
+        if (task != mRefreshTask) {
+            return;
+        }
+        mRefreshTask = null;
+
+        hideToolbarProgress();
+        // Reloads a fresh copy by the same id. mMember stays the same object, and only the
+        // fresh copy's other contacts are copied into it.
+        Member mem = (Member) mModel.loadById(getArguments().getLong(ARG_MEMBER_ID));
+        mem.setUser(mem.getApiId() == PrefUtils.getUserApiId());
+        mergeOtherContacts(mem);
+
+        // Built after the merge so the presenter sees the merged contacts. The bus event
+        // then tells header listeners to refresh.
+        mPresenter = new MemberPresenterImpl(MemberFragment.this, mMember, mUserRights, mModel);
+        bus().post(new BusEvents.BusEventMemberHeaderDataChanged());
+    }
+
+    /**
+     * Starts from the other contacts already on mMember, so locally held entries are kept, and
+     * adds a downloaded contact only when no contact in the list has the same first and last
+     * name. The merged list is written back only when mMember has a contacts object; otherwise
+     * it is dropped.
+     */
+    private void mergeOtherContacts(Member downloaded) {
+        List<Contact> all = new ArrayList<>();
+        List<Contact> local = otherContactsOf(mMember);
+        if (local != null) {
+            all.addAll(local);
+        }
+
+        List<Contact> fresh = otherContactsOf(downloaded);
+        if (fresh != null) {
+            for (Contact c : fresh) {
+                if (!contactExists(c, all)) {
+                    all.add(c);
                 }
-                if(mem.getName() != null && mem.getName().contains("Jordan")) {
-                    Log.d("Jordan", "List<Contact> >>>>>>> Size " + all.size());
-                }
-                // Adds a downloaded contact only when no contact in the list has the same first
-                // and last name.
-                if(mem.getProfile() != null && mem.getProfile().getContacts() != null && mem.getProfile().getContacts().getOthers() != null && !mem.getProfile().getContacts().getOthers().isEmpty()) {
-                    for(Contact c : mem.getProfile().getContacts().getOthers()) {
-                        if(!contactExists(c, all)) {
-                            all.add(c);
-                        }
-                    }
-                }
-
-                // The merged list is written back only when mMember has a contacts object;
-                // otherwise it is dropped.
-                if(mMember != null && mMember.getProfile() != null && mMember.getProfile().getContacts() != null) {
-                    mMember.getProfile().getContacts().setOthers(all);
-                }
-
-                // Built after the merge so the presenter sees the merged contacts. The bus event
-                // then tells header listeners to refresh.
-                mPresenter = new MemberPresenterImpl(MemberFragment.this, mMember, mUserRights, mModel);
-                bus().post(new BusEvents.BusEventMemberHeaderDataChanged());
-            }
-
-            // Names are compared case-sensitively with equals. Example: first "ann" against first
-            // "Ann" with the same last name counts as different, so both contacts are kept.
-            private boolean contactExists(Contact c, List<Contact> others) {
-                for(Contact other : others) {
-                    if(other.getFirstName().equals(c.getFirstName()) && other.getLastName().equals(c.getLastName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }.execute();
+            }
+        }
+
+        if (mMember != null && mMember.getProfile() != null && mMember.getProfile().getContacts() != null) {
+            mMember.getProfile().getContacts().setOthers(all);
+        }
+    }
+
+    /**
+     * Returns the member's other contacts, or null when the member, its profile, its contacts
+     * object or the list is missing, or when the list is empty.
+     */
+    private static List<Contact> otherContactsOf(Member member) {
+        if (member == null || member.getProfile() == null || member.getProfile().getContacts() == null) {
+            return null;
+        }
+        List<Contact> others = member.getProfile().getContacts().getOthers();
+        return others == null || others.isEmpty() ? null : others;
+    }
+
+    // Names are compared case-sensitively with equals. Example: first "ann" against first
+    // "Ann" with the same last name counts as different, so both contacts are kept.
+    private static boolean contactExists(Contact c, List<Contact> others) {
+        for(Contact other : others) {
+            if(other.getFirstName().equals(c.getFirstName()) && other.getLastName().equals(c.getLastName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the profiles of every member of the selected club in the background. It holds the
+     * fragment only weakly and hands the result back only while that fragment is still added.
+     * onPreExecute and onPostExecute run on the main thread, so progress and data updates touch
+     * views safely.
+     */
+    private static class MemberRefreshTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<MemberFragment> mFragmentRef;
+        private final long mClubId;
+
+        MemberRefreshTask(MemberFragment fragment, long clubId) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mClubId = clubId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            MemberFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onRefreshStarted();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Downloads the profiles of every member of the selected club, not only this one.
+            // A task cancelled while still queued skips the download.
+            if (!isCancelled()) {
+                CrmService.downloadClubMemberProfiles(App.getContext(), mClubId);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            MemberFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onMemberDataDownloaded(this);
+            }
+        }
     }
 
     @Override
